The fans settings screen always opens on its list of rows. Code that wants to take the user straight to one of the three sub-screens, such as the application questions, can only open the settings and leave the user to find and tap the right row. Let a caller choose one sub-screen that opens on top of the settings as soon as they appear. Back must return to the settings list, and the sub-screen must not open again by itself after that. Opening the settings without a choice, and tapping the rows, must work as they do today.

The only way into a sub-screen today is a tap. onViewCreated attaches a click listener to titleText, container and subtitleText, and each listener builds its own transaction. Nothing in onViewCreated consults the fragment's arguments, and the companion object is empty, so a caller has no means of saying where the user should land.

That matters because existing callers create the screen with the plain constructor. MyPlaylistsPresenter, for instance, passes LordeRioSettingFragment() to openScreen. A caller with a more specific purpose, such as sending someone to the application questions, gets the same list and has to rely on the user picking the right row. The plain constructor has to keep its meaning, so the choice must be an addition beside it.

The cause is also structural. The code that opens a sub-screen lives inside the three listeners, so nothing but a tap can reach it. All three bodies do the same work: they look for the tag on host.parentFragmentManager, add a new fragment into host.id, push under the same tag and commit. Only the tag and the fragment class differ. A fourth way in would mean a further copy of that block for each possible target, so I move the block into one private function, openSubScreen, which takes the host and the wanted sub-screen.

The target needs a type that callers can use. I add a nested enum, SubScreen, with the values INFO, QUESTIONNAIRE and APPLY_CONDITION, one for each row. Accepting an arbitrary fragment or a tag string instead would let a caller ask for something this screen has no row for, and it would expose the tagging scheme. With an enum, the two when expressions in openSubScreen are exhaustive, so the compiler points at both of them if a row is ever added.

I considered reusing the listeners through performClick on the matching row. It would be shorter, but it makes navigation depend on a view event, and performClick also plays the click sound and sends an accessibility event for a tap that nobody made. Calling openSubScreen directly gives the same transaction without those side effects.

The choice travels in the fragment's arguments, set by a newInstance function in the companion object. A plain property on the instance would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. I store the enum's name as a string and look it up among SubScreen.values(). A missing or unknown name therefore yields null, and the screen simply stays on its list.

The harder part is opening the sub-screen only once. Arguments outlive the view and are saved with the fragment, so if the value stayed there, every later run of onViewCreated would open the sub-screen again, including after the user had pressed back. Checking savedInstanceState for null does not cover everything, because a view that is rebuilt when its fragment comes off the back stack can arrive with a null bundle. Removing the key from the arguments as soon as it is read covers both cases, because later runs find nothing. A sub-screen that is still open during a configuration change is restored by the fragment manager itself.

Two inputs show the difference. With LordeRioSettingFragment(), arguments is normally null, so initialName is null, no SubScreen has that name, and only the list appears, which is what the present lines give. With newInstance(SubScreen.QUESTIONNAIRE), initialName is "QUESTIONNAIRE", the key is removed, and openSubScreen adds a LordeRioQuestionnaireFragment under the tag "LordeRioQuestionnaireFragment". Under the present lines, that result takes a tap on container. If the view is later rebuilt, initialName is null and nothing opens.

The order within onViewCreated is deliberate. The request is handled after the binding block, so the listener for REQUEST_KEY_UPDATE_QUESTIONNAIRE_ENABLE is registered and presenter.onAttach() has run before the questions screen can exist. A result posted from a sub-screen opened this way therefore reaches the settings just as it does after a tap. Using commit() is also important here, because the fragment manager may still be executing the transaction that adds the settings. commit() queues the new transaction until that one finishes, while commitNow() would throw in the middle of it.

The host rule applies unchanged. When id is 0, the host is the parent fragment, so a requested sub-screen lands in the fans page's container, exactly as a tapped one does. One consequence is worth knowing: a pager may create a page's view before the page is selected, and a page made with newInstance would then open its sub-screen at that moment. The pager probably uses the plain constructor, so this only concerns a future caller that decides otherwise.

Taps should behave exactly as before. Each row maps to the same tag and the same fragment class as it does now, and the class is still instantiated only after the tag check finds no existing copy. The comments about the tag check and about the questions screen's tag move along with the code they describe, and the file's opening comment gains a sentence about the new entry point. No import is needed, since Bundle and Fragment are already there.

Tests should pin down four things. The plain constructor leaves the back stack without a sub-screen. Each SubScreen value passed to newInstance produces exactly one fragment of the matching class under its expected tag. After back, the settings remain, and recreating the activity does not bring the sub-screen back. Finally, recreating the activity while the requested sub-screen is open leaves one copy, not two. A tap on each row deserves the same class and tag assertion, because all three now depend on the mapping in openSubScreen.

@@ -4,6 +4,7 @@
  * manager under a tag, at most one copy at a time, and put on the back stack. The enabled state
  * arrives either from the presenter through setQuestionnaireEnabled or as the fragment result that
  * the questions screen posts on that same manager.
+ * A caller can also have one sub-screen opened as soon as the settings appear; see newInstance.
  */
 package app.studio.fans
 
@@ -25,6 +26,9 @@
 
 @AndroidEntryPoint
 class LordeRioSettingFragment : Hilt_LordeRioSettingFragment(), LordeRioSettingView {
+
+    /** The sub-screens that can be opened from here, one per row. */
+    enum class SubScreen { INFO, QUESTIONNAIRE, APPLY_CONDITION }
 
     @Inject
     lateinit var presenter: LordeRioInfoView
@@ -87,38 +91,9 @@
         // open their sub-screens on top of the fans page, in that page's container.
         val host: Fragment = if (id == 0) requireParentFragment() else this
         binding.apply {
-            titleText.setOnClickListener {
-                val transactionTag = LordeRioInfoFragment.TAG
-                // Each row follows the same pattern. It checks the tag first so repeated taps add
-                // at most one copy, adds into host.id, and pushes under the same tag so back
-                // removes the sub-screen.
-                if (host.parentFragmentManager.findFragmentByTag(transactionTag) == null) {
-                    host.parentFragmentManager.beginTransaction()
-                        .add(host.id, LordeRioInfoFragment(), transactionTag)
-                        .addToBackStack(transactionTag)
-                        .commit()
-                }
-            }
-            container.setOnClickListener {
-                // The questions screen's tag is its class simple name, the same scheme that screen
-                // uses for the edit screen it opens.
-                val transactionTag = LordeRioQuestionnaireFragment::class.java.simpleName
-                if (host.parentFragmentManager.findFragmentByTag(transactionTag) == null) {
-                    host.parentFragmentManager.beginTransaction()
-                        .add(host.id, LordeRioQuestionnaireFragment(), transactionTag)
-                        .addToBackStack(transactionTag)
-                        .commit()
-                }
-            }
-            subtitleText.setOnClickListener {
-                val transactionTag = LordeRioApplyConditionFragment.TAG
-                if (host.parentFragmentManager.findFragmentByTag(transactionTag) == null) {
-                    host.parentFragmentManager.beginTransaction()
-                        .add(host.id, LordeRioApplyConditionFragment(), transactionTag)
-                        .addToBackStack(transactionTag)
-                        .commit()
-                }
-            }
+            titleText.setOnClickListener { openSubScreen(host, SubScreen.INFO) }
+            container.setOnClickListener { openSubScreen(host, SubScreen.QUESTIONNAIRE) }
+            subtitleText.setOnClickListener { openSubScreen(host, SubScreen.APPLY_CONDITION) }
 
             // Registered on the manager the questions page is added to, which posts there. A
             // result without the key reads as false, which shows the disabled notice.
@@ -134,6 +109,12 @@
             // decides the notice.
             presenter.onAttach()
         }
+
+        // Removed once read. The arguments outlive the view and are saved with the fragment, so a
+        // value left there would open the sub-screen again after the user has closed it.
+        val initialName = arguments?.getString(ARG_INITIAL_SUB_SCREEN)
+        arguments?.remove(ARG_INITIAL_SUB_SCREEN)
+        SubScreen.values().firstOrNull { it.name == initialName }?.let { openSubScreen(host, it) }
     }
 
     /**
@@ -146,5 +127,39 @@
         }
     }
 
-    companion object
+    /**
+     * Checks the tag first so repeated taps add at most one copy, adds into host.id, and pushes
+     * under the same tag so back removes the sub-screen.
+     */
+    private fun openSubScreen(host: Fragment, subScreen: SubScreen) {
+        val transactionTag = when (subScreen) {
+            SubScreen.INFO -> LordeRioInfoFragment.TAG
+            // The questions screen's tag is its class simple name, the same scheme that screen
+            // uses for the edit screen it opens.
+            SubScreen.QUESTIONNAIRE -> LordeRioQuestionnaireFragment::class.java.simpleName
+            SubScreen.APPLY_CONDITION -> LordeRioApplyConditionFragment.TAG
+        }
+        if (host.parentFragmentManager.findFragmentByTag(transactionTag) != null) return
+        val fragment: Fragment = when (subScreen) {
+            SubScreen.INFO -> LordeRioInfoFragment()
+            SubScreen.QUESTIONNAIRE -> LordeRioQuestionnaireFragment()
+            SubScreen.APPLY_CONDITION -> LordeRioApplyConditionFragment()
+        }
+        host.parentFragmentManager.beginTransaction()
+            .add(host.id, fragment, transactionTag)
+            .addToBackStack(transactionTag)
+            .commit()
+    }
+
+    companion object {
+        private const val ARG_INITIAL_SUB_SCREEN = "ARG_INITIAL_SUB_SCREEN"
+
+        /** Settings that open initialSubScreen on top of themselves once, when first shown. */
+        fun newInstance(initialSubScreen: SubScreen): LordeRioSettingFragment =
+            LordeRioSettingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SUB_SCREEN, initialSubScreen.name)
+                }
+            }
+    }
 }
